In the console tests, nobody else can be in a live session when the console opens. The host only connects once the console is already live, and the host is the only other person the helpers provide. A test therefore cannot cover joining a session that already has people in it, or someone arriving or leaving midway. Tests should be able to say who is present before the console opens, bring in further attendees by id, role and display name, and make them leave. Everyone must still be disconnected when the test ends, even if the console fails to open. Existing tests must keep working unchanged.

The gap comes from the order in which things are built. `Live` holds the host in a lazy property, and `Live` itself is only constructed in `console` once `buildActivity(...).setup()` has returned. The earliest moment at which a test can touch `host` is therefore after the activity has been set up. `joinLive` narrows this further, because it waits for `live.service.isConnected` before it hands the `Live` back. Every test that uses these helpers opens the console into a session without a host.

That leaves a whole order of events uncovered. In practice a participant probably joins after the operator as often as before. A signal that the console sends while it connects is also lost to the test, because no other client is there to put it in its `signals` list.

The second limit is who the other client can be. `Host` accepts a `data` string, so a different identity is possible today, but the test has to write the JSON by hand. It also has to add the new client to `hosts` itself, because only the lazy `host` does that. `endLive` disconnects exactly what is in `hosts`, and its comment says that sessions in the stand-in outlive a test. A forgotten registration would therefore leave a client connected into the next test.

I want a small value type for the person, `Attendee`, with the three fields that the present JSON literal carries: user id, role and display name. It produces the connection data itself. The fixed operator becomes the constant `EVENT_OPERATOR`, and the default argument of `Host` comes from it. The role stays a plain string, because the literal uses "operator" and I would have to check whether `KudoRole` has a matching value before typing it more strictly.

The JSON needs care once names are free text. I build it from a template whose values go through `JSONObject.quote`, which keeps the key order fixed. For `EVENT_OPERATOR` this gives {"user_id":"401","role":"operator","display_name":"Event Operator"}, the same text as the present default. For an attendee with id 402 and the display name Guest "Two", plain interpolation would give broken JSON, whereas quoting gives "display_name":"Guest \"Two\"". Concatenating a whole `JSONObject` would also work, but then the key order would depend on the implementation.

For people who are already there, `console` is the right place to connect them. It receives `otData`, so it knows the OpenTok session id, and it builds the activity. A `present` list, empty by default, is connected before the service and the activity are created, and `joinLive` only passes its own list on. The alternative is to let a test create `Host` objects before it calls `joinLive`. That fails because the session id comes from the `otData` that `joinLive` fetches itself.

Connecting first creates a new cleanup problem. If setting up the activity throws, no `Live` exists and `current` is not assigned, so `endLive` would know nothing about the clients that are already connected. I keep them in a private list, `early`, until `current` is set, and `endLive` disconnects whatever is still in it. Each client is added as soon as it is constructed, so the first of two is also covered if the second fails to connect. After a normal launch `early` is cleared, and the same clients are found through `hosts`, so nobody is disconnected twice.

The `host` property needs a decision when the operator is among those present. With the present lazy body, `joinLive(present = listOf(EVENT_OPERATOR))` followed by `live.host` would open a second connection for user 401. The new body first looks for a client that was present, is still in `hosts` and has the operator's connection data, and only connects a new one if there is none. With an empty `present` list the search finds nothing, so `live.host` connects on first use with the same data and is added to `hosts`, as today.

I restrict that search to clients that were present at launch, instead of searching all of `hosts`. A test might build its own `Host` with default data, add it to `hosts` and then use `live.host`. Today that gives two separate clients, and I do not want to merge them silently.

For changes during the session, `Live` gets `arrive`, `depart` and `client`. `arrive` connects an attendee and registers the client, so forgetting the registration is no longer possible on that path. `depart` disconnects the client, removes it from `hosts` and idles the main looper, which is how `endLive` already finishes its disconnects. `client` looks up an attendee who is connected, because a test needs the `Host` of someone present at launch in order to send signals or read `signals`. It fails with the display name if that person is not there.

One edge case deserves a comment in the code. `host` is lazy, so once it has been read it keeps the same client, even after `depart(live.host)`. An operator who comes back is the return value of a new `arrive(EVENT_OPERATOR)`. Making `host` a computed property would hide this, but reading it after a departure would then reconnect the operator as a side effect, which is worse in a test.

Compatibility rests on defaults and names. The new parameters of `Live`, `console` and `joinLive` come last and default to an empty list, and `Host` keeps its constructor parameters in the same order. Other test files define their own extensions on `Live`, such as `state` in `ParticipateTest` and `answerPermissions` in `RulesTest`. A member with an applicable signature wins over an extension, so the new member names must not match those, and they do not. The comments that speak only of a host also have to change.

A test should pin down three things. With the operator present, `live.host` should be the same object as `live.client(EVENT_OPERATOR)`, and `live.hosts` should have one element. After `depart`, `client` should throw for that attendee. After a launch that fails, `endLive` should leave no early client connected. It still has to be checked that the stand-in announces existing connections to a client that joins later, since a test of what the console shows for people already present depends on it.

@@ -23,13 +23,17 @@
 import com.obretro.app.util.PreferencesHelper
 import com.obretro.app.util.SessionType
 import com.opentok.android.Session as OTSession
+import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** Helpers of the console tests: sign-in, joining a live session, and a host on the OpenTok stand-in. */
+/**
+ * Helpers of the console tests: sign-in, joining a live session, and the session's host and other
+ * attendees on the OpenTok stand-in.
+ */
 val app: KudoApplication get() = RuntimeEnvironment.getApplication() as KudoApplication
 val repos get() = app.repositoryComponent
 const val ANA = "ana.lopez@example.com"
@@ -57,21 +61,55 @@
 fun dialogText() = dialog().findViewById<TextView>(android.R.id.message)?.text.toString()
 fun tap(button: Int = DialogInterface.BUTTON_POSITIVE) = dialog().getButton(button).performClick().also { idle() }
 
-class Live(val console: ActivityController<SessionConsoleActivity>, val service: OTService, val session: Session, val otData: OTData) {
+/** A console on its live screen; [present] are the clients that were connected before it opened. */
+class Live(
+    val console: ActivityController<SessionConsoleActivity>,
+    val service: OTService,
+    val session: Session,
+    val otData: OTData,
+    private val present: List<Host> = emptyList()
+) {
     val activity: SessionConsoleActivity get() = console.get()
     fun <T : View> view(id: Int): T = activity.findViewById(id)
     fun text(id: Int) = view<TextView>(id).text.toString()
     fun click(id: Int) = view<View>(id).performClick().also { idle() }
     fun snackbar(): String? = activity.findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
     fun popup(): String? = view<android.view.ViewGroup>(R.id.notificationContainer).findViewById<TextView>(R.id.title)?.text?.toString()
-    val host by lazy { Host(otData.otSessionId).also { hosts += it } }
-    val hosts = mutableListOf<Host>()
+    /** The other clients now in the session; [endLive] disconnects them. */
+    val hosts = present.toMutableList()
+
+    /** The operator: the one present when the console opened, else connected on first use. Stays the same client after [depart]. */
+    val host: Host by lazy {
+        present.firstOrNull { it in hosts && it.data == EVENT_OPERATOR.connectionData } ?: arrive(EVENT_OPERATOR)
+    }
+
+    /** Connects [attendee] to the running session. */
+    fun arrive(attendee: Attendee): Host = Host(otData.otSessionId, attendee.connectionData).also { hosts += it }
+
+    /** Disconnects [client] while the console stays in the session. */
+    fun depart(client: Host) {
+        client.session.disconnect()
+        hosts -= client
+        idle()
+    }
+
+    /** The client of an [attendee] who is in the session. */
+    fun client(attendee: Attendee): Host =
+        hosts.firstOrNull { it.data == attendee.connectionData } ?: error("${attendee.displayName} is not in the session")
 }
 
 private var current: Live? = null
 
-/** Disconnects what a test left in the OpenTok stand-in (its sessions outlive a test). */
+/** Clients connected ahead of a console that is still opening: if that fails, no [Live] holds them. */
+private val early = mutableListOf<Host>()
+
+/**
+ * Disconnects what a test left in the OpenTok stand-in (its sessions outlive a test), also the
+ * attendees of a console that failed to open.
+ */
 fun endLive() {
+    early.forEach { it.session.disconnect() }
+    early.clear()
     current?.run { hosts.forEach { it.session.disconnect() }; service.endSession(); service.masterSessionController?.endSession() }
     current = null
     idle()
@@ -79,16 +117,23 @@
 
 /**
  * Joins live session [id] as [email], as SessionDetailActivity's join starts the console: OpenTok
- * data from the API, the console bound to a running OTService.
+ * data from the API, the console bound to a running OTService. The [present] attendees are in the
+ * session before the console opens.
  */
-fun joinLive(email: String = ANA, id: String = "s1", role: KudoRole = KudoRole.Participant, grant: Boolean = true): Live {
+fun joinLive(
+    email: String = ANA,
+    id: String = "s1",
+    role: KudoRole = KudoRole.Participant,
+    grant: Boolean = true,
+    present: List<Attendee> = emptyList()
+): Live {
     start(email, grant)
     val uid = PreferencesHelper(app).getStringValue("user_id_v1")
     val sessions = repos.getSessionRepository()
     val session = sessions.fetchSessionDetail(id, uid, role.raw).blockingGet()
     val otData = sessions.fetchOpenTokData(id, uid, role.raw, false).blockingGet()
     val live = console(Intent(app, SessionConsoleActivity::class.java).putExtra("OT_data", otData).putExtra("session", session)
-        .putExtra("sessionType", SessionType.Normal).putExtra("user_role", role), session, otData)
+        .putExtra("sessionType", SessionType.Normal).putExtra("user_role", role), session, otData, present)
     waitFor { live.service.isConnected }
     waitFor { roster(id, uid)?.isConnected == "true" }
     return live
@@ -102,12 +147,19 @@
     if (grant) grantMicAndCamera()
 }
 
-/** Opens the console with [intent], bound to a running OTService, and waits for its live screen. */
-fun console(intent: Intent, session: Session, otData: OTData): Live {
+/**
+ * Opens the console with [intent], bound to a running OTService, and waits for its live screen.
+ * The [present] attendees are connected to the OpenTok session first.
+ */
+fun console(intent: Intent, session: Session, otData: OTData, present: List<Attendee> = emptyList()): Live {
+    val clients = present.map { attendee ->
+        Host(otData.otSessionId, attendee.connectionData).also { early += it }
+    }
     val service = Robolectric.buildService(OTService::class.java).create().get()
     shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, OTService::class.java), service.onBind(Intent()))
-    val live = Live(Robolectric.buildActivity(SessionConsoleActivity::class.java, intent).setup(), service, session, otData)
+    val live = Live(Robolectric.buildActivity(SessionConsoleActivity::class.java, intent).setup(), service, session, otData, clients)
     current = live
+    early.clear()
     waitFor { live.activity.supportFragmentManager.fragments.any { it is SessionParticipateFragment && it.isResumed } }
     return live
 }
@@ -116,8 +168,24 @@
 fun roster(id: String, uid: String = PreferencesHelper(app).getStringValue("user_id_v1")) =
     repos.getSessionRepository().fetchRosterList(id).blockingGet().lastOrNull { it.userId == uid }
 
-/** The session's host: another client of the OpenTok session, as the operator's console is. */
-class Host(otSessionId: String, data: String = """{"user_id":"401","role":"operator","display_name":"Event Operator"}""") {
+/** Someone on another client of the OpenTok session, as that client's connection data names them. */
+data class Attendee(val userId: String, val role: String, val displayName: String) {
+    /** The JSON the client connects with, its values quoted so that a name may hold any character. */
+    val connectionData: String
+        get() {
+            val (id, roleName, name) = listOf(userId, role, displayName).map { JSONObject.quote(it) }
+            return """{"user_id":$id,"role":$roleName,"display_name":$name}"""
+        }
+}
+
+/** The operator who hosts the session. */
+val EVENT_OPERATOR = Attendee("401", "operator", "Event Operator")
+
+/**
+ * Another client of the OpenTok session, connected with [data]: by default the session's host, as
+ * the operator's console is, else any [Attendee].
+ */
+class Host(otSessionId: String, val data: String = EVENT_OPERATOR.connectionData) {
     val signals = mutableListOf<Pair<String, String?>>()
     val session: OTSession = OTSession.Builder(app, "host", otSessionId).build().apply {
         setSignalListener { _, type, data, _ -> signals += type to data }
